The "potential messengers" scan is meant to leave out the phone's built-in apps. It only filters by uid, though, and preinstalled apps usually run under ordinary app uids. So browsers, mail clients and other bundled apps still get suggested and stored. The list should offer only apps the user installed.

In getPotentialAppMessageList, the only filter under the "check is not default application" comment is uid < Process.FIRST_APPLICATION_UID. That catches core system processes. It misses apps that ship on the system image and still get a normal app uid, which covers most bundled apps that request INTERNET. So a preinstalled browser with uid 10050 passes the uid test, matches the INTERNET permission, is given the next id and is written through DBUtils.addPotentialAppMessageToDB. The intent of the check is clearly to exclude default apps, so this is a gap in the existing logic rather than a new rule.

The package manager already marks such packages: ApplicationInfo.flags carries FLAG_SYSTEM for anything installed on the system image. The bit stays set after the user installs an update, because updated system apps additionally get FLAG_UPDATED_SYSTEM_APP. I keep the uid test and add a flag test next to it on the same applicationInfo. ApplicationInfo is already imported, so nothing new is needed. I considered matching package-name prefixes, but that would need a hand-kept list and would miss vendor apps. The flag is the platform's own answer.

Excluded apps are skipped before they take an id. The counter i therefore stays dense: if the browser above sat between two user apps, those user apps now get ids 0 and 1 instead of 0 and 2. Nothing else in the method moves. Known messengers and this app's own package are still dropped first, and the INTERNET check is unchanged. The comment above the uid check and the file header both describe the filter as system uids only, so both need to mention preinstalled apps too.

A test should stub queryIntentActivities with three packages requesting INTERNET. One is user-installed with uid 10040 and flags 0. One is preinstalled with uid 10050 and FLAG_SYSTEM. One is an updated system app with uid 10060 and FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today all three come back with ids 0, 1 and 2. With the fix only the first is returned, with id 0, and only it is stored.

@@ -2,7 +2,8 @@
  * Static helpers that find installed apps and keep small flags and counters in one private
  * preferences file. The messenger scan checks each package in MESSAGE_APP_PACKAGES for a launch
  * intent. The potential-app scan walks every launcher activity, drops the listed messengers, this
- * app and system uids, and keeps apps requesting INTERNET. Both scans number their results from 0
+ * app, system uids and apps preinstalled on the system image, and keeps apps requesting
+ * INTERNET. Both scans number their results from 0
  * and store each one through DBUtils as well as returning it. The ad checks and update methods
  * share two integer counter keys, and every preference accessor reopens the file itself, so no
  * setup call has to come first.
@@ -223,11 +224,14 @@
             if(packageName.equals(context.getPackageName())) continue;
             try {
                 packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                // Uids below Process.FIRST_APPLICATION_UID belong to system processes, so those
-                // packages are dropped by the next check.
+                // Uids below Process.FIRST_APPLICATION_UID belong to system processes, and apps
+                // preinstalled on the system image carry FLAG_SYSTEM even when they run under an
+                // ordinary app uid (also after an update), so both kinds are dropped here.
                 int uid = packageInfo.applicationInfo.uid;
+                int flags = packageInfo.applicationInfo.flags;
                 //check is not default application
                 if (uid < Process.FIRST_APPLICATION_UID) continue;
+                if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
                 String[] permissions = packageInfo.requestedPermissions;
                 // requestedPermissions is null for a package that requests none, so this avoids
                 // iterating null.
